In the menu's key handling, the whole sequence for leaving a horizontal menu is written out once for up and once for down, and the two copies differ only in which way a vertical parent's selection moves. The reporting done when a non-wrapping menu cannot step any further is likewise written twice, once for each end. Any fix to one direction can easily miss the other. Please have each rule stated once. This is a cleanup only: events, their order and their payloads, and parent and child menu behaviour must stay exactly as they are.

The KEY_UP and KEY_DOWN cases in handleKey each hold a full copy of what a horizontal menu does when it is left. Both call dismiss, then look at parentMenu, then fall back to the child menu. Reading them side by side, I find one real difference: with a vertical parent, up calls parentMenu.selectPrevious and down calls parentMenu.selectNext. Everything else is the same, down to the nested breaks.

That shape is awkward for two reasons. Someone who changes how a horizontal child is closed, or when a vertical one is opened, has to make the same change twice, and nothing in the code signals that the second copy exists. The branches also leave through several break statements at different depths, so it takes some care to see that the parent and child paths are mutually exclusive.

The same mirror image shows up at the ends of the list. When selectNext cannot step and wrapping is off, it dispatches event 2 with a null payload and then, if notifyChange is set, event 5 with selectedIndex. selectPrevious does precisely this with event 1 in place of 2. It is one rule with one varying number, so it belongs to the same cleanup: both places are about stepping backward or forward, and both spell out the direction-neutral part twice.

For the keys I move the sequence into a private method, leaveHorizontal, which takes the key code and the event. It needs the event because a horizontal parent receives the original key through handleKey(keyCode, event). It needs the key code for that call too, and also to choose between selectPrevious and selectNext on a vertical parent. Each case keeps its own horizontal check and its own fallback for a vertical menu, so the switch still reads as a table of what each key means.

There is a shorter option that I reject: hand the key to the parent through handleKey whatever its orientation, since a vertical parent steps its selection on up and down anyway. That is not quite equivalent. handleKey also records the code in the receiver's lastKeyCode, which the present code leaves alone for a vertical parent, and a subclass may override handleKey; SelectionList does extend this class, and whether it overrides that method would have to be checked. Calling selectPrevious or selectNext directly keeps the present path.

I also leave the two key cases separate instead of letting KEY_UP fall through into KEY_DOWN. Merging them would force a second direction test for the vertical menu inside the switch and save almost nothing. Two short cases that differ only in their last call are easier to read than one case that asks twice which key it got.

For the ends of the list I add a private reportBoundary that takes the event code, dispatches it with null and then repeats event 5 when notifyChange is on. The callers pass the literals 1 and 2, as the dispatch calls there do now. The wrapping decision stays in selectNext and selectPrevious, because the target differs: one goes to 0 and the other to the last entry.

Order is the main thing to preserve. dismiss has to run before the parent or child is consulted, because a listener reacting to what it sends may change those links, and the present code reads them only afterwards. leaveHorizontal keeps dismiss as its first statement and reads the fields after it. In the same way, reportBoundary reads notifyChange and selectedIndex after the boundary event has gone out, so a listener that changes either of them in response has the same effect as today.

Turning the breaks into if and else needs one check: a menu with a parent must never reach the child branch. Today every path inside the parent block ends in a break, so the child test is reached only when parentMenu is null. In the new method the child test is the else branch of the parent test, which says the same thing directly. I keep the mix of getChildMenu for the null test and the childMenu field for the calls, so a subclass overriding that getter would see no difference.

Take a horizontal menu with no parent and a vertical child, and press down. At present the code calls dismiss, finds parentMenu null, finds a child that is not horizontal and calls childMenu.open. The new path makes the same calls in the same order. Give that menu a vertical parent instead and down ends in parentMenu.selectNext, up in parentMenu.selectPrevious, and the child is not touched, both before and after.

For the boundary, take five entries with wrapping off, notifyChange on and selectedIndex 4. A step forward dispatches 2 with null and then 5 carrying 4; at index 0 a step backward dispatches 1 with null and then 5 carrying 0. Through reportBoundary the codes and payloads come out identical. With notifyChange off, only the 2 or the 1 is sent, again as now.

Tests should pin down both directions, since the risk in folding mirrored code together is swapping them. I would cover up and down on a horizontal menu against a horizontal parent, a vertical parent, a horizontal child, a vertical child and neither, checking which call is made and that the cancel event precedes it. For the ends, I would record the events for both directions with notifyChange on and off. Both new methods are private and no existing signature changes, so code that builds and shows these menus has nothing to adapt.

@@ -376,23 +376,7 @@
             // entry.
             case KeyCodes.KEY_UP: {
                 if (this.horizontal) {
-                    this.dismiss();
-                    if (this.parentMenu != null) {
-                        if (this.parentMenu.isHorizontal()) {
-                            this.parentMenu.handleKey(keyCode, event);
-                            break;
-                        }
-                        this.parentMenu.selectPrevious();
-                        break;
-                    }
-                    if (this.getChildMenu() != null) {
-                        if (this.childMenu.isHorizontal()) {
-                            this.childMenu.close();
-                            break;
-                        }
-                        this.childMenu.open();
-                        break;
-                    }
+                    this.leaveHorizontal(keyCode, event);
                     break;
                 }
                 this.selectPrevious();
@@ -400,23 +384,7 @@
             }
             case KeyCodes.KEY_DOWN: {
                 if (this.horizontal) {
-                    this.dismiss();
-                    if (this.parentMenu != null) {
-                        if (this.parentMenu.isHorizontal()) {
-                            this.parentMenu.handleKey(keyCode, event);
-                            break;
-                        }
-                        this.parentMenu.selectNext();
-                        break;
-                    }
-                    if (this.getChildMenu() != null) {
-                        if (this.childMenu.isHorizontal()) {
-                            this.childMenu.close();
-                            break;
-                        }
-                        this.childMenu.open();
-                        break;
-                    }
+                    this.leaveHorizontal(keyCode, event);
                     break;
                 }
                 this.selectNext();
@@ -450,6 +418,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by up and down on a horizontal menu; the key code only decides which way a vertical
+     * parent's selection moves. The child menu is considered only when there is no parent.
+     */
+    private void leaveHorizontal(int keyCode, Object event) {
+        this.dismiss();
+        if (this.parentMenu != null) {
+            if (this.parentMenu.isHorizontal()) {
+                this.parentMenu.handleKey(keyCode, event);
+            } else if (keyCode == KeyCodes.KEY_UP) {
+                this.parentMenu.selectPrevious();
+            } else {
+                this.parentMenu.selectNext();
+            }
+        } else if (this.getChildMenu() != null) {
+            if (this.childMenu.isHorizontal()) {
+                this.childMenu.close();
+            } else {
+                this.childMenu.open();
+            }
+        }
     }
 
     /**
@@ -549,10 +540,7 @@
         } else if (this.wrapping) {
             this.select(0);
         } else {
-            this.eventDispatcher.dispatchToObject(this, 2, null);
-            if (this.notifyChange) {
-                this.eventDispatcher.dispatchToObject(this, 5, new Integer(this.selectedIndex));
-            }
+            this.reportBoundary(2);
         }
     }
 
@@ -566,10 +554,18 @@
         } else if (this.wrapping) {
             this.select(this.entries.size() - 1);
         } else {
-            this.eventDispatcher.dispatchToObject(this, 1, null);
-            if (this.notifyChange) {
-                this.eventDispatcher.dispatchToObject(this, 5, new Integer(this.selectedIndex));
-            }
+            this.reportBoundary(1);
+        }
+    }
+
+    /**
+     * Sends start reached (1) or end reached (2) and, with notifyChange, repeats the change event
+     * (5) with the current index.
+     */
+    private void reportBoundary(int eventCode) {
+        this.eventDispatcher.dispatchToObject(this, eventCode, null);
+        if (this.notifyChange) {
+            this.eventDispatcher.dispatchToObject(this, 5, new Integer(this.selectedIndex));
         }
     }
 
